A trip step whose start or end time is not known cannot be shown properly today. If the time is set to null after the text, the whole row disappears, including the text. If the text is set last, the row stays but with a blank time.

Let callers choose, from code, a text that stands in for a missing start or end time. While it is in use, a row should be shown whenever it has a text and hidden when it has none, whatever the order of assignment. Screens that do not use it must look as they do today.

The start and end rows of ThemeIntermediateStep each combine a time, a dot and a text, and the header comment says the three are shown or hidden together. The setters of startTime and startText both call setStartVisibility with the nullness of the value they have just received. The end row works in the same way through setEndVisibility. Neither setter looks at the other value, so the last assignment decides for the whole row.

That rule has no good answer for a step with a known place and an unknown time. Suppose a caller sets startText to "Central Station" and then startTime to null. The first assignment shows the row, and the second writes null into the time view and calls setStartVisibility(false), so the place name vanishes along with the time. With the two assignments swapped, the row ends up visible, but the time is blank and nothing tells the rider that it is unknown.

So two things are missing: something to display for an absent time, and a rule that keeps the row when only the time is absent. I treat them as one option, a nullable timePlaceholder. A caller who supplies a placeholder is saying that a null time is a legitimate state, and it would make no sense to accept the placeholder and still let the null time hide it. A separate boolean would only add combinations that nobody wants, such as a placeholder that is never visible.

The simpler alternative is to make the text always decide the visibility and drop the call from the time setters. That would change what existing callers get, because a null time assigned last hides the row today, and a non-null time assigned last shows it even when the text is null. The trip adapters of both the on-demand and the public transport screens use this view, and I would have to check whether any of them relies on that. Keeping the current rule while timePlaceholder is null avoids the question.

Callers could also pass their own "--:--" string as the time. That gets the row displayed, but startTime would then hold a display string instead of null, and every caller would have to repeat the substitution. In the view, the properties keep the real value: startTime still reads back as null, and only the TextView receives the placeholder.

In the time setters the displayed text becomes value ?: timePlaceholder, and the visibility call runs only when timePlaceholder is null. With a null placeholder the expression is just value and the call is made exactly as before, so the default path is unchanged. With a placeholder, the time setter leaves visibility alone, which is correct as long as the row already matches its text.

Two places keep that true. The text setters already call the visibility helper with value != null, which is the rule I want in both modes, so their code needs no change, only comments that say so. The timePlaceholder setter has to bring the rows into line itself, because a null time may have hidden one before the placeholder arrived. It therefore calls setStartVisibility(startText != null) and setEndVisibility(endText != null) whenever its value is not null. It also rewrites both time views from startTime ?: value and endTime ?: value, so that a time that is already null picks up the placeholder immediately.

With timePlaceholder set to "--:--", the earlier example gives the same result in either order: the row is visible, the time view reads "--:--" and the text reads "Central Station". The opposite case is endText null and endTime "10:42". Today, assigning endTime last shows the end row with an empty text, and assigning endText last hides it. With a placeholder the row is hidden in both orders, because a time without a text does not make a row.

Clearing the placeholder needs a decision. Once it is null again, the old rule depends on which value was set last, and the view does not record that. I prefer not to add state for it: the setter empties the time views that were showing the placeholder and leaves the visibility as it is until the next time or text is assigned. A row with a text and a blank time is a state the present setters can already produce, so this introduces nothing unfamiliar. The property's documentation has to state it, because a caller could otherwise expect the row to disappear.

Some smaller cases follow from the same expressions. An empty string is not null, so it is displayed as an empty time and not replaced. Setting a placeholder on a view that has no texts yet hides both rows until a text arrives. View holders probably reuse these views, and since the placeholder stays on the view between bindings, an adapter can set it once. It then only has to assign the text and time for each item, in any order.

The option is settable from code only. An XML attribute would need a new entry in the styleable resource, which is a separate matter, and the value probably depends on the trip data or a localised string anyway. Attributes are applied through the same setters, and timePlaceholder starts out as null, so a view built from a layout should behave as it does now. The property is declared at the top of the class, so its initial value is stored before any later initialisation code calls a time setter.

Tests should pin down both modes. Without a placeholder, a null time set after a text hides the row, and a non-null time set after a null text shows it. With one, both assignment orders should give the same visibility and time text, for the start and the end row alike. Further cases are a placeholder set after a null time has hidden the row, which must bring it back, and a real time replacing the placeholder. The last one is clearing the placeholder, which must empty the time and keep the row visible.

@@ -3,8 +3,9 @@
  * properties whose setters write straight into child views, looked up by id on every call. The
  * start and end rows each have a time, dot and text that are shown or hidden together. Both
  * setters of a row pass their own value's nullness to one visibility helper, so whichever was set
- * last decides. init inflates first, then, only when XML attributes are given, applies them
- * through the same setters and recycles the typed array.
+ * last decides, unless timePlaceholder is set: then a null time shows the placeholder and the
+ * row's text alone decides. init inflates first, then, only when XML attributes are given, applies
+ * them through the same setters and recycles the typed array.
  */
 package com.cynenix.theme.tripdetails
 
@@ -30,6 +31,31 @@
 ) : ConstraintLayout(context, attrs) {
 
     /**
+     * The text shown in place of a start or end time that is null, for a step whose time is not
+     * known.
+     *
+     * When null (the default), each row follows whichever of its time and text was set last, so a
+     * null time set after the text hides the whole row. When not null, each row is shown exactly
+     * when its text is not null, in whichever order the time and text are set.
+     *
+     * Setting a placeholder updates both rows at once. Setting it back to null empties the times
+     * it stood in for, and leaves the visibility of the rows as it is until the next time or text
+     * is set.
+     */
+    var timePlaceholder: CharSequence? = null
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.intermediateStepStartTime).text = startTime ?: value
+            findViewById<TextView>(R.id.intermediateStepEndTime).text = endTime ?: value
+            // A row may be hidden because of a null time, which no longer counts once there is a
+            // placeholder.
+            if (value != null) {
+                setStartVisibility(startText != null)
+                setEndVisibility(endText != null)
+            }
+        }
+
+    /**
      * The description of the step (set to null if not description must be displayed
      */
     var description: String? = null
@@ -48,20 +74,25 @@
             field = value
             findViewById<TextView>(R.id.intermediateStepEndText).text = value
             // Visibility follows this value alone: a null endText hides the end time too, even if
-            // endTime is set.
+            // endTime is set or timePlaceholder stands in for it.
             setEndVisibility(value != null)
         }
 
     /**
-     * The end time of the step: it can be null
+     * The end time of the step: if null, timePlaceholder is shown in its place; without a
+     * placeholder, setting null hides the end time, dot and text
      */
     var endTime: CharSequence? = null
         set(value) {
             field = value
-            findViewById<TextView>(R.id.intermediateStepEndTime).text = value
-            // Setting a non-null endTime after a null endText shows the end row again, with an
-            // empty text.
-            setEndVisibility(value != null)
+            findViewById<TextView>(R.id.intermediateStepEndTime).text = value ?: timePlaceholder
+            // With a placeholder the row follows endText alone, so its visibility is already
+            // right.
+            if (timePlaceholder == null) {
+                // Setting a non-null endTime after a null endText shows the end row again, with
+                // an empty text.
+                setEndVisibility(value != null)
+            }
         }
 
     /**
@@ -81,19 +112,26 @@
         set(value) {
             field = value
             findViewById<TextView>(R.id.intermediateStepStartText).text = value
+            // As for endText, a null value hides the whole row, even if startTime is set or
+            // timePlaceholder stands in for it.
             setStartVisibility(value != null)
         }
 
     /**
-     * The start time of the step
+     * The start time of the step: if null, timePlaceholder is shown in its place; without a
+     * placeholder, setting null hides the start time, dot and text
      */
     var startTime: CharSequence? = null
         set(value) {
             field = value
-            findViewById<TextView>(R.id.intermediateStepStartTime).text = value
-            // In init startTime is applied before startText, so with attributes the start row's
-            // visibility is decided by startText; likewise endText decides the end row.
-            setStartVisibility(value != null)
+            findViewById<TextView>(R.id.intermediateStepStartTime).text = value ?: timePlaceholder
+            // With a placeholder the row follows startText alone, so its visibility is already
+            // right.
+            if (timePlaceholder == null) {
+                // In init startTime is applied before startText, so with attributes the start
+                // row's visibility is decided by startText; likewise endText decides the end row.
+                setStartVisibility(value != null)
+            }
         }
 
     /**
